Calling an int-returning method by name through invokeInt silently gives back the default whenever the declared parameter types are not exactly the ones derived from the arguments. A method taking a double, an Integer, a List or, for a null argument, a String exists and could take the value, yet it is never called. Such methods should be found and invoked. An exact match must still win, the choice among several fitting overloads must be predictable, and a truly ambiguous call should keep giving the default. Numbers need not be widened, and nothing may start throwing.

The lookup behind invokeInt has one step. getParamTypes derives a class for each argument value, and findMethod hands that list to cls.getMethod, which compares parameter types for identity. Boolean, Integer and Long become their primitives, every other class stays as it is, and a null becomes Object. If no public method declares precisely that list, getMethod throws NoSuchMethodException, the catch in findMethod returns null, and the caller is left with defaultValue.

The cause is that a runtime value does not determine the declared parameter type. A Double value may be meant for a double or a Double parameter, an ArrayList is normally passed to a parameter declared as List, and a null says nothing about its type at all. getParamTypes has to guess one class per value, and one wrong guess anywhere in the list loses the whole call. Since the failure is swallowed, the caller probably cannot tell a missing method from a method that really returned the default.

Take a class with public int scale(double) and a call to invokeInt with the name "scale", the default -1 and the argument 1.5. Today the derived list is (Double), no scale(Double) exists, and the result is -1. With the new fallback, the parameter double is compared through its box Double, the value 1.5 is an instance of that, and scale(double) is the only candidate, so it is found and can be invoked with 1.5.

A second example is public int find(String, Integer), called with a null and 5. Today the list is (Object, int), which matches nothing. Afterwards the null is accepted by String because that is a reference type, 5 is an instance of Integer, and the method is found. If the second parameter received the null and were declared int, the method would still be refused, because a primitive cannot hold null.

One tempting fix is to extend getParamTypes so that Double, Float, Short and the rest also become primitives. I reject it because it only moves the guess. A method declared with Double is matched today by a Double argument and would be missed, and interfaces, superclasses, Integer parameters and nulls would gain nothing. The derived list is still useful as the first thing to try, so I leave its results alone and only correct the comments that describe it as the last word.

That ordering is also what protects existing callers. The exact lookup runs first, unchanged, and the search over cls.getMethods happens only after NoSuchMethodException. Any call that finds a method today therefore finds the same one, including a null argument that matches an overload taking Object even when a String overload sits beside it. The only calls that can behave differently are those whose exact lookup finds nothing.

The fallback can meet several overloads, and getMethods promises no order, so taking the first fit would be a gamble. I collect every parameter list that accepts the values and choose the one that is at least as narrow as all the others in every position. An ArrayList offered to overloads taking Collection and List goes to List. A primitive counts as narrower than its own box and than anything that box can be assigned to, which agrees with the way Integer values already prefer int in the exact step.

Sometimes no list is the narrowest. With overloads taking String and Integer and a null argument, neither type is assignable to the other, so findCompatibleMethod returns null and the caller gets the default, as today. I prefer that to an arbitrary pick, since running the wrong overload could have side effects that are much harder to notice than a default.

Once a parameter list is chosen, I pass it back through cls.getMethod instead of returning the Method object from the scan. getMethods can report two methods with the same parameters, for example when a subclass narrows the return type. Both carry equal lists, so each counts as being as narrow as the other, and getMethod then applies its own rule for which one to return. That keeps the fallback consistent with the exact step.

I deliberately leave out numeric widening. An Integer value does not match a long parameter in the new check, because 5 is not an instance of Long, so that call keeps returning the default. Supporting it would need a table of conversions and a further ranking between int, long, float and double, which is a separate decision about semantics. The comment on the fallback says that no number is widened, so nobody has to discover it by trial.

Failure handling needs care because the public methods are documented as never throwing. The fallback runs inside the outer try of findMethod, so an exception from the second getMethod call or from getMethods ends in the existing catch and yields null. A call without arguments has a null type list, and then I skip the fallback altogether: the exact lookup has already asked for the no-parameter overload, and there is nothing to relax. The visible consequence for callers is that some methods which were silently skipped now really run, with whatever they do besides returning a number.

Tests should pin down a Double argument against a double parameter, an ArrayList against List, 5 against Integer, and a null against String. They should also check that an exact overload beats a looser one, that List beats Collection whatever the declaration order, and that a null offered to String and Integer overloads gives the default. Refusals matter as much: null for an int parameter, 5 for a long parameter, a wrong argument count and an unknown name all have to keep returning the supplied default without an exception.

@@ -2,13 +2,17 @@
  * Reads int fields and calls int-returning methods by name through reflection. Any lookup, access,
  * cast or call failure gives back a default that the caller supplies. invokeInt is the one
  * multi-step path: getParamTypes turns the argument values into parameter types, findMethod looks
- * up a public method with exactly those types, and the method is then invoked. None of the public
- * methods throw, and only getStaticInt prints what went wrong.
+ * up a public method with exactly those types, or failing that the narrowest one that can take the
+ * values, and the method is then invoked. None of the public methods throw, and only getStaticInt
+ * prints what went wrong.
  */
 package com.didi.mapbizinterface.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -50,9 +54,9 @@
 
     /**
      * Boolean, Integer and Long arguments become boolean, int and long, other classes stay as they
-     * are, and a null argument becomes Object. So (5, "a") looks for (int, String), and a method
-     * declared with an Integer, short or double parameter is never matched. A null or empty array
-     * gives null.
+     * are, and a null argument becomes Object. So (5, "a") looks for (int, String). These are only
+     * the types to try first: findMethod falls back to any parameters that can hold the values. A
+     * null or empty array gives null.
      */
     private static Class<?>[] getParamTypes(Object... values) {
         Class<?>[] params = null;
@@ -75,6 +79,7 @@
                             params[i] = type;
                         }
                     } else {
+                        // A null has no type of its own, so this is only a first guess.
                         params[i] = Object.class;
                     }
                 }
@@ -84,16 +89,72 @@
     }
 
     private static Method findMethod(final Class<?> cls, final String name, final Object... parameterValues) {
-        Method method = null;
         try {
             final Class<?>[] parameterTypes = getParamTypes(parameterValues);
             // A null type list becomes an empty array, so a call with no arguments looks up the
             // no-parameter overload.
-            method = cls.getMethod(name, parameterTypes != null ? parameterTypes : new Class<?>[0]);
-            return method;
+            try {
+                return cls.getMethod(name, parameterTypes != null ? parameterTypes : new Class<?>[0]);
+            } catch (NoSuchMethodException e) {
+                // Without arguments there is nothing to relax.
+                return parameterTypes != null ? findCompatibleMethod(cls, name, parameterValues) : null;
+            }
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Finds a public method whose parameters can hold the values: a primitive takes its own box, a
+     * reference type takes null and its instances, and no number is widened. Of several methods the
+     * one that is narrowest in every position wins. If there is no such method the result is null.
+     */
+    private static Method findCompatibleMethod(final Class<?> cls, final String name, final Object[] values)
+            throws NoSuchMethodException {
+        final List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (final Method method : cls.getMethods()) {
+            final Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && accepts(types, values)) {
+                candidates.add(types);
+            }
+        }
+        for (final Class<?>[] types : candidates) {
+            boolean narrowest = true;
+            for (final Class<?>[] others : candidates) {
+                narrowest = narrowest && isAsNarrow(types, others);
+            }
+            if (narrowest) {
+                return cls.getMethod(name, types);
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(final Class<?>[] types, final Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i != types.length; ++i) {
+            if (values[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrow(final Class<?>[] types, final Class<?>[] others) {
+        for (int i = 0; i != types.length; ++i) {
+            // The second test makes a primitive narrower than its box and the box's supertypes.
+            if (!others[i].isAssignableFrom(types[i]) && !others[i].isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(final Class<?> type) {
+        // Reading an element of a primitive array reflectively gives it back boxed.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public static int invokeInt(final Class<?> cls, final Object receiver, final String methodName,final int defaultValue,
